Setting brightness or colour temperature when the device's white state is not known produces a command with an empty white section, so the user's chosen value is silently lost. The requested value should always be part of the command, while known white settings keep being sent along as today.

Both getChangeBrightParams and getChangeCCTParams take the current white map, overwrite one key and wrap the result with ltype set to white. The map is nullable, and the replacement happens only inside a let on a non-null map. When it is null, the elvis branch supplies emptyMap(), and the bright or ct value the caller passed in is never used. The lookup probably gives null when the device is unreachable or its white property has not arrived yet. That is when a user is likely to move a slider and see nothing happen.

With no white map and a brightness of 50, the present lines give ltype=white and white={}. Under the new lines the same call gives ltype=white and white={br=50}. A colour temperature of 120 likewise goes from white={} to white={ct=120}. With a known map of br=50, ct=100 and a brightness of 80, both versions give white={br=80, ct=100}.

I treat a missing map as an empty one and always apply withBrightness or withCCT to it, so there is a single path and the requested key cannot be skipped. Returning a wholly empty parameter map instead would avoid a hollow command, but would still discard the request. Filling in a default for the other channel is tempting, but any number I chose would be invented and could visibly change the light. I send only what was asked for. Whether the device accepts a white section holding just one of br and ct still has to be checked on hardware, though it carries strictly more than the empty section sent now.

The ltype entry, the outer shape of the result and the Int cast on temperature stay as they are. The comments above each merge need to mention the missing-map case. A test should pin both builders with no white map, expecting exactly the one requested key, and with a full map, expecting the other key to survive.

@@ -137,12 +137,8 @@
 
         val oldWhiteParam = getWhiteParam(getDeviceOnlineStatusByThingId(thingID), thingID);
         // Copies the current white map with br replaced, so ct and other keys are sent back
-        // unchanged.
-        val newWhiteParam = oldWhiteParam?.let { white ->
-            // 存在：将"br"更新为最新值
-            white.withBrightness(bright)
-
-        } ?: emptyMap()
+        // unchanged. With no known white map, only the requested br is sent.
+        val newWhiteParam = oldWhiteParam.orEmpty().withBrightness(bright)
         // ltype is set to white alongside the merged white map.
         return mapOf("ltype" to "white", WHITE_KEY to newWhiteParam)
     }
@@ -169,11 +165,9 @@
         // ClassCastException before any state is read.
         val ct = temperature as Int
         val oldWhiteParam = getWhiteParam(getDeviceOnlineStatusByThingId(thingID), thingID);
-        // Keeps br and other keys, replacing only ct.
-        val newWhiteParam = oldWhiteParam?.let { white ->
-            // 存在：将"ct"更新为最新值
-            white.withCCT(ct)
-        } ?: emptyMap()
+        // Keeps br and other keys, replacing only ct. With no known white map, only the requested
+        // ct is sent.
+        val newWhiteParam = oldWhiteParam.orEmpty().withCCT(ct)
         // 构建切换色温的参数，包含 ltype 和更新后的 white 属性。
         return mapOf("ltype" to "white", WHITE_KEY to newWhiteParam)
     }
